Search suggestions can only be fetched through a callback, so code that already runs on a worker thread and must answer inline (such as a search suggestions provider) cannot use this endpoint cleanly. It needs a blocking way to get the same suggested terms, for that code only.

Today the autocomplete endpoint is exposed only as suggestionSearchTerms, which returns void and hands its ArrayList of strings to a Callback. The file header states the rule outright: every call is asynchronous and delivers its result through its last parameter. That suits UI code. It is awkward for code that is handed a background thread and must return the result from the same method. A search suggestions provider is the obvious case. That code would have to bridge the callback back into a return value with a latch or similar plumbing, just to undo what the interface forces on it.

Retrofit's older API already supports synchronous methods. A method that declares a return type and has no Callback parameter runs on the calling thread and returns the parsed body. So the cleanest fix is a second declaration against the same GET path with the same searchWords query, returning ArrayList<String>. I considered two alternatives. One is to change suggestionSearchTerms itself, but that would remove the async variant. The other is to wrap the callback in a helper elsewhere, but that duplicates what Retrofit gives for free. The server sees an identical request, so nothing about the protocol moves.

The edge cases are mostly about threading and errors. On Android, calling the blocking method from the main thread fails with a network-on-main-thread error, so the doc comment must say it is meant for worker threads. Failures no longer arrive in a failure callback. They surface as an unchecked RetrofitError that the caller has to catch, and the comment should say so as well. Query encoding is unchanged, because Retrofit URL-encodes the value in both variants. The header comment becomes false once a non-callback method exists, so it needs to mention this exception.

Take the search text "tênis azul". Today the only path is suggestionSearchTerms("tênis azul", callback), and the list arrives later in the callback's success method. With the new declaration, a worker thread gets that same list as the return value of the call itself. A test should pin down three things: both methods hit /rest/products/autocomplete/v1/ with an identical searchWords parameter, the blocking one returns the deserialized list, and an HTTP error throws instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Product catalogue calls: search suggestions, product lists driven by a shared ListProductRequest
  * body, categories, product details, reviews, availability notification and review posting. Every
- * call is asynchronous and hands its result to its last parameter.
+ * call is asynchronous and hands its result to its last parameter, except the blocking variant of
+ * the search suggestions, which returns its result directly and is meant for worker threads.
  */
 package br.com.dalvevo.posthaus.site.network.services;
 
@@ -30,6 +31,16 @@
      */
     @GET( "/rest/products/autocomplete/v1/" )
     void suggestionSearchTerms( @Query( "searchWords" ) String searchWords, Callback<ArrayList< String >> callback );
+
+    /**
+     * Same request as suggestionSearchTerms, but it blocks the calling thread and returns the
+     * suggested terms directly. It is meant for code that already runs off the main thread and
+     * must answer inline, such as a search suggestions provider; calling it on the main thread
+     * fails on Android. Network and HTTP failures surface as an unchecked RetrofitError instead
+     * of reaching a failure callback.
+     */
+    @GET( "/rest/products/autocomplete/v1/" )
+    ArrayList< String > suggestionSearchTermsBlocking( @Query( "searchWords" ) String searchWords );
 
     /**
      * This endpoint and the three after it take the same ListProductRequest body and answer with
